When an environment security blob is supplied with the same attribute more than once, only the last value can be read back; the earlier ones are silently lost. Callers that need every value have no way to ask for them.

Please let callers obtain all values of an attribute, in the order they were supplied. An attribute that is unknown or came without any value should give an empty result. Setting a variable should leave just the new value, and removing it should leave none. The existing single-value lookup must keep answering exactly as it does today.

The parser puts each attribute and its unescaped value into `requestedVarsWithValues`, a `LinkedHashMap<String, String>`. A second `put` under the same key overwrites the first value, and the comment beside it says so: a repeated attribute keeps its position but takes the last value. The only per-attribute lookup near it, `getRequestedVarValue`, reads that same map. By the time anyone asks, the earlier values are gone.

Take the entries "Group=a" and "Group=b". Today the map ends up holding Group with "b", so `getRequestedVarValue("Group")` gives "b" and nothing tells the caller that "a" was ever supplied. Under the new lines that call still gives "b", while `getAllRequestedVarValues("Group")` gives an array of "a" then "b". With a single "Language=en-us", the old call gives "en-us" and the new one gives a one-element array with the same text.

The direct route would be to turn the existing map into a map of lists. I decide against it. Callers elsewhere rely on `getRequestedVarValue` returning one string, and the text built from these variables is probably derived from the same map, so changing its shape would touch behaviour that has nothing to do with this need. Joining the values into one string with a separator is worse still, because a value may itself contain whatever separator I pick. A second map, `allRequestedVarValues`, filled alongside the first, leaves every present answer alone.

Entries with no value need a decision. The parser sets `unEscapedValue` to null for them, and the first map stores that null. I do not want nulls inside the returned array, since every caller would then have to check each element. So `recordValue` ignores null, and a name that only ever came bare yields an empty array, the same as a name that is not known at all. An empty string is different: "Group=" carries a value, even if it is blank, so it is recorded as one.

That choice has one consequence worth writing down. For "Group=a" followed by a bare "Group", the single lookup returns null, because the last entry wins, while the new lookup returns an array holding just "a". I think both are right for what they promise: one reports the last entry, the other reports the values that were supplied. The Javadoc on the new method says that entries without a value contribute nothing, so this should not surprise anyone.

The second map also has to follow later modifications. `addVars` replaces whatever the attribute held, so it must first drop the recorded list and then record the new value; otherwise adding "c" to the example above would give "a", "b", "c" while the single lookup says "c". Passing null to `addVars` then leaves no recorded value, which matches the bare-name rule. `removeVars` drops the list together with the map entry. Both are used on an existing blob by the trusted signon adapter, so this is a real path and not a theoretical one. The `changed` flag is set as before in both methods.

The new method returns a fresh array on each call, so a caller that alters the result cannot disturb the blob. It also fits the array style already used for the constructor's requested variables. The text regenerated after a modification probably still carries one value per name; I leave that as it is, because other parties may depend on its form, and this need is only about reading values back.

Tests should pin the order and content for a repeated attribute, including two identical values, which must both appear. They should cover a bare name, an unknown name and a blank value, and the mixed case of a value followed by a bare name. They should then check that `addVars` leaves exactly one value and `removeVars` leaves an empty array, and assert in each case that `getRequestedVarValue` still gives its present answer.

@@ -5,8 +5,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -25,6 +27,11 @@
 	private static final String BLOB_DELIMITER = " , ";
 	
 	private LinkedHashMap<String, String> requestedVarsWithValues = new LinkedHashMap<String, String>();
+	/**
+	 * Every value supplied for an attribute, in order; requestedVarsWithValues has only the last.
+	 */
+	private LinkedHashMap<String, List<String>> allRequestedVarValues =
+			new LinkedHashMap<String, List<String>>();
 	
 	private final String tokenId;
 	private final byte[] hmacDigest;
@@ -102,10 +109,30 @@
 				attribute = attributeValuePair;
 				unEscapedValue = null;
 			}//end if
-			// A repeated attribute keeps its first position in the map but takes the last value.
+			// A repeated attribute keeps its first position in this map but takes the last value;
+			// recordValue keeps the earlier values as well.
 			requestedVarsWithValues.put(attribute, unEscapedValue);
+			recordValue(attribute, unEscapedValue);
 		}//end for
 	}//end parseRequestedVarsWithValues()
+	
+	/**
+	 * Appends a value to those already known for the attribute. A null value is not recorded.
+	 */
+	private void recordValue(String attribute, String value)
+	{
+		if(value == null)
+		{
+			return;
+		}//end if
+		List<String> values = allRequestedVarValues.get(attribute);
+		if(values == null)
+		{
+			values = new ArrayList<String>();
+			allRequestedVarValues.put(attribute, values);
+		}//end if
+		values.add(value);
+	}//end recordValue()
 	
 	public String getEnvironmentRawData()
 	{
@@ -133,6 +160,23 @@
 	{
 		return requestedVarsWithValues.get(attributeName);
 	}//end getRequestedVarValue()
+
+	/**
+	 * Returns every value of an attribute, in the order supplied. Entries without a value
+	 * contribute nothing.
+	 * 
+	 * @param attributeName The attribute to look up
+	 * @return the values, or an empty array if the attribute is unknown or has no value
+	 */
+	public String[] getAllRequestedVarValues(String attributeName)
+	{
+		List<String> values = allRequestedVarValues.get(attributeName);
+		if(values == null)
+		{
+			return new String[0];
+		}//end if
+		return values.toArray(new String[values.size()]);
+	}//end getAllRequestedVarValues()
 	
 	public String getTokenId()
 	{
@@ -142,12 +186,16 @@
 	public void addVars(String attributeName, String value)
 	{
 		requestedVarsWithValues.put(attributeName, value);
+		// The new value replaces all earlier ones.
+		allRequestedVarValues.remove(attributeName);
+		recordValue(attributeName, value);
 		changed = true;
 	}//end addVars()
 
 	public void removeVars(String attributeName)
 	{
 		requestedVarsWithValues.remove(attributeName);
+		allRequestedVarValues.remove(attributeName);
 		changed = true;
 	}//end removeVars()
 
